The item dialog stops tracking the row once it has been built. It is built on the first tap and then reused. After that, a new title from setTitle still shows the old title in the dialog. A choice set through setCheckedItem still leaves the old item checked in the list. Replacing the items through setSettingItems refills the list but drops the check mark entirely. The dialog should always show the current title and check the item the row shows, or check nothing when that item is not in the list.

The view builds its dialog lazily. On the first tap the click listener calls showDialog. That inflates the dialog layout, sets the dialog title from the title field, fills the list through populateList, and checks the row matching checkedItem through getCheckedPosition. The dialog is then kept in the dialog field and shown again on later taps without being rebuilt. Everything the dialog shows is therefore a snapshot of the state at the first tap. The comment in showDialog already admits this for the title.

The setters are where that snapshot goes stale. setTitle updates the row's titleView and the field, but never the TextView inside the dialog. That TextView is only a local variable in showDialog, so nothing can reach it later. setCheckedItem updates checkedItemView and the field, but the ListView's check state is left alone. setSettingItems does call populateList when the dialog exists, but it does nothing about the checked position. Replacing a ListView's adapter probably also clears its check states, so after new items arrive the dialog most likely shows no check mark at all, even when checkedItem is in the new list.

Here is a concrete case. The items are "A", "B", "C", the checked item is "B", and the user has opened the dialog once, so position 1 is checked. The activity then calls setCheckedItem("C"), say after restoring a saved preference. Today the row reads "C", but the next tap opens a dialog with "B" checked. After the fix, setCheckedItem finds "C" at position 2 and checks it, so the dialog matches the row. Next the items become "B", "C" through setSettingItems. Today the list is refilled and probably left with nothing checked. After the fix the position of "C" is looked up again in the new array and position 1 is checked.

The fix is to keep the two dialog-side views in sync from the same setters that already update the row. For the title, I keep the dialog's title TextView in a field, dialogTitleView, next to itemList. showDialog assigns it, and setTitle writes to it when a dialog exists. This also removes the local named title in showDialog, which shadowed the field and forced the this.title reference.

For the check state, the "find the position and check it" code moves out of showDialog into a small private method, updateCheckedPosition. showDialog, setCheckedItem and setSettingItems can then all call it. The method also needs an else branch. When getCheckedPosition returns -1, today's code does nothing, which is fine on a freshly built list but wrong on a reused one: an old check would survive a setCheckedItem to a value outside the list. Calling clearChoices on the ListView covers that, and it leaves a fresh list unchanged since nothing is checked yet. Both setItemChecked and clearChoices are plain ListView calls, so no new dependency is involved.

I considered the simpler route of dropping the cached dialog, setting dialog to null in every setter so the next tap rebuilds it. The click listener's null check would then do the rest. But the reuse is deliberate and visible in the class design: the listener classes share the dialog field, and setSettingItems already refreshes the live list instead of discarding it. Throwing the dialog away would also rebuild the dialog and its views on every preference restore, and could orphan a dialog that is showing at that moment. Updating the existing views in place keeps the current lifecycle intact.

Every sync step stays behind a dialog != null check. Before the first tap, itemList and dialogTitleView are null, and showDialog reads the fields when it runs anyway, so the constructors and early setter calls behave exactly as now. The comments in showDialog, setCheckedItem and setSettingItems that describe the old behaviour need rewording. Two claims become false: that the dialog keeps the title it had when built, and that setCheckedItem only sets the row text. The note that the changed listener is not called from setCheckedItem stays true and stays.

One interaction needs care. The item click listener calls setCheckedItem with the picked entry. With a dialog present, this now also runs updateCheckedPosition, which re-checks the position the ListView has just checked itself, so nothing visibly changes. The exception is an item array with duplicate entries. getCheckedPosition returns the first index whose item equals checkedItem, so picking the second of two equal entries would move the check to the first. Equal entries in a choice list are indistinguishable to the user anyway, and the dialog built on the first tap already behaves this way, so I accept it.

A test should build the view with items "A", "B", "C" and checked item "B", then trigger showDialog. It should then call setCheckedItem("C") and assert that itemList's checked position is 2, and call setCheckedItem("Z") and assert that nothing is checked. Next it should call setSettingItems with "C", "D" and assert that nothing is checked. Finally, after setTitle("New"), the dialog's title view should read "New". A second case should call all three setters before any dialog exists, confirm nothing throws, and confirm the first showDialog reflects the latest values.

For callers nothing changes in signature or in the row. getCheckedItem, getTitle and getSettingItems return the same values as before, and the activity that wires up the two listeners and reads getCheckedItem keeps working unchanged. The only difference a caller or user notices is that the reused dialog now shows the current title and check mark.

@@ -56,6 +56,11 @@
     private ListView itemList;
     
     /**
+     * [Dialog title view]
+     */
+    private TextView dialogTitleView;
+    
+    /**
      * [设置项列表]
      */
     CharSequence[] settingItems;
@@ -120,18 +125,14 @@
     final void showDialog()
     {
         // Builds the dialog without showing it, and the caller shows it. SettingViewClickListener
-        // calls this only while dialog is null, so the dialog keeps the title it had when built.
+        // calls this only while dialog is null; afterwards setTitle, setCheckedItem and
+        // setSettingItems keep the reused dialog in step with the row.
         View root = inflater.inflate(R.layout.custom_setting_view_dialog, null);
-        TextView title = (TextView) root.findViewById(R.id.setting_view_dialog_title);
+        dialogTitleView = (TextView) root.findViewById(R.id.setting_view_dialog_title);
         itemList = (ListView) root.findViewById(R.id.setting_view_dialog_list);
-        title.setText(this.title);
+        dialogTitleView.setText(title);
         populateList();
-        // -1 means no item matches, in which case nothing is checked.
-        int checkedPosition = getCheckedPosition();
-        if (checkedPosition != -1)
-        {
-            itemList.setItemChecked(checkedPosition, true);
-        }
+        updateCheckedPosition();
         itemList.setOnItemClickListener(new SettingItemClickListener(this));
         dialog = new Dialog(getContext(), R.style.process_dialog);
         dialog.setContentView(root);
@@ -168,6 +169,24 @@
     }
     
     /**
+     * Checks the list row matching checkedItem, or clears the check when nothing matches, so a
+     * reused dialog never keeps a stale choice.
+     */
+    private void updateCheckedPosition()
+    {
+        // -1 means no item matches, in which case nothing is checked.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != -1)
+        {
+            itemList.setItemChecked(checkedPosition, true);
+        }
+        else
+        {
+            itemList.clearChoices();
+        }
+    }
+    
+    /**
      * Returns the first index whose item equals checkedItem, using checkedItem's equals. Returns
      * -1 when either value is null or nothing matches.
      */
@@ -238,10 +257,14 @@
      */
     public void setCheckedItem(CharSequence item)
     {
-        // Sets the row text directly. The changed listener is not called from here, only from a
-        // pick in the dialog.
+        // Sets the row text and, once the dialog exists, its checked row. The changed listener is
+        // not called from here, only from a pick in the dialog.
         checkedItem = item;
         checkedItemView.setText(checkedItem);
+        if (dialog != null)
+        {
+            updateCheckedPosition();
+        }
     }
     
     /**
@@ -276,10 +299,12 @@
     {
         this.settingItems = settingItems;
         // Before the first dialog is built there is no list to refill, and showDialog reads the
-        // array when it runs.
+        // array when it runs. A new adapter drops the old check, so the current choice is checked
+        // again in the new items.
         if (dialog != null)
         {
             populateList();
+            updateCheckedPosition();
         }
     }
     
@@ -293,5 +318,9 @@
     {
         this.title = title;
         titleView.setText(title);
+        if (dialog != null)
+        {
+            dialogTitleView.setText(title);
+        }
     }
 }
